When one registered store fails to update, the update stops on the spot and every factory after it keeps stale content. Nothing afterwards records which stores failed. In deployments with several applications, one broken store should not hold back the others.

Operators need a setting that lets an update carry on through all registered factories and then report every failure together. They also need to be able to ask which factories failed in the most recent update. Today's stop-at-first-failure behaviour must stay the default, so existing setups do not change.

Today `handleUpdate` runs the parent update and then walks the copy-on-write set of registered factories. Only the `FileStoreFactory` ones are updated. The catch block wraps the first exception in a `ServletException` and throws it right away. The comment above `updateStore()` states it plainly: the first failure stops the loop and later factories are not updated. The class exists to keep several stores in step with one administrative update, so this is a poor fit. A single unreadable folder leaves every later application serving old content. The order of registration, not the nature of the fault, decides which ones suffer.

A second gap is that the failure leaves no record. The caller gets one exception with one cause. Once it has been logged or turned into an error page, nobody can ask the component which store is out of date. If the loop carries on past failures, the record matters even more, because one exception then stands for several broken stores.

I do not want to change what happens by default. The example host registers factories, and the existing test registers factories and calls `handleUpdate` expecting today's behaviour. A deployment that relies on the first failure stopping the run should not be surprised. So continuing becomes an opt-in boolean property, false unless set, with the usual setter and `is` getter. A component configured through properties can then turn it on without code.

Inside the loop I keep the same catch of `Exception`. It no longer throws on the spot. It remembers the factory in a local list and builds the `ServletException` the first time it is needed. The message text and the cause stay exactly as they are now. Any later failure is attached to that same exception with `addSuppressed`, so the caller still gets one `ServletException` whose cause is the first failure. The others remain reachable through `getSuppressed`. If the property is false, the catch breaks out of the loop after recording. The exception is then thrown after the loop, so the default path throws the same thing at the same point in the sequence as before.

I considered a new exception type or a message that counts the failures. Both would change what callers see for the single-failure case, which is the only case that exists today. Suppressed exceptions are standard, cost nothing when unused, and keep the first failure as the cause, so I prefer them. I also considered catching per factory and only logging. That would hide failures from the administrative caller, and the method's contract says it throws when a store could not be updated.

I read the property once into a local at the start of the loop. Someone could flip it while an update is running, and one run should not switch behaviour halfway. The field is volatile, like the set, because the component can be reconfigured from another thread.

The record of failures is a volatile array, replaced whole once the loop finishes. Its getter returns a clone, in the same spirit as `getStoreFactories`, which returns a copy so changes to the array do not affect registrations. The record is filled in the order the loop met the factories. For a `CopyOnWriteArraySet` that is insertion order. An empty array means the last run over the factories had no failures.

One edge needs a decision: the parent update throwing. Then the loop never runs and nothing is known about the factories. Clearing the record would claim they all succeeded, which is untrue. So I leave the previous record in place and document that it describes the most recent update that got as far as the factories. Factories that are not `FileStoreFactory` are still skipped and so can never appear in the record. I keep the comment saying they stay registered but are never updated. An `Error` escaping `updateStore()` is not caught today and stays uncaught. In that case the record is not replaced, which I accept.

Consider factories A and B, both `FileStoreFactory`, registered in that order, where A's `updateStore()` throws and B's succeeds. Under the present lines, A's exception is wrapped and thrown, B is never updated, and nothing remembers A. With the new lines and the default setting, the same exception with A's failure as cause is thrown, and B is still not updated. Afterwards `getFailedStoreFactories()` returns an array holding only A. With continuing switched on, B's store is updated. The exception thrown afterwards still has A's failure as cause and no suppressed exceptions, and the failed array again holds only A.

If both A and B throw and continuing is on, the exception's cause is A's failure and its suppressed array holds B's. The failed array holds A then B. A later clean run replaces the record with an empty array.

Comments must follow the behaviour. The class Javadoc says updates run for each registered factory. It gains a paragraph on stopping versus continuing and on the failure record. The `handleUpdate` Javadoc gets the same, and the `@throws` line stays true as written. The inline comment about the first failure stopping the loop becomes false when continuing is on, so I reword it to describe both modes. The comment about the parent update running first and the loop walking a snapshot still holds and stays. I need `ArrayList` and `List` imported for the local list.

A test should pin several things. With the default setting, a failing first factory must leave a second factory untouched. The thrown exception must keep the original message and cause. The failed array must hold exactly the failing factory. With continuing on, the second factory must be updated even though the first failed. With two failures, the first must be the cause and the second the only suppressed exception. Finally, a parent update that throws must leave the previously recorded failures unchanged, and a clean run afterwards must empty them.

@@ -5,7 +5,9 @@
 import com.endeca.store.StoreFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,6 +21,13 @@
  * When an update is handled, the parent update is performed first and
  * then the store of each registered <code>FileStoreFactory</code> is
  * updated.
+ *
+ * <p>
+ * By default the first store that fails to update stops the update, so
+ * later factories are left as they are. When <code>continueOnFailure</code>
+ * is set, every registered factory is tried and all failures are reported
+ * together. The factories that failed in the most recent update are
+ * available from <code>getFailedStoreFactories</code>.
  */
 public class MultiAppAdministrationService 
 	extends AdministrationService {
@@ -30,6 +39,17 @@
      * Container with all the store factories that we want updates to propagate to. 
      */
     private volatile Set<StoreFactory> mStoreFactories = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether an update carries on with the remaining store factories after one fails.
+     */
+    private volatile boolean mContinueOnFailure = false;
+
+    /**
+     * Store factories whose store failed to update during the most recent update
+     * that got past the parent update, in the order they were tried.
+     */
+    private volatile StoreFactory[] mFailedStoreFactories = new StoreFactory[0];
 
     /**
      * Sets the list of store factories whose stores we want updated.
@@ -58,6 +78,26 @@
     	return mStoreFactories.toArray(new StoreFactory[0]);
     }
 
+	/**
+	 * Sets whether an update carries on with the remaining store factories
+	 * after the store of one of them fails to update.
+	 * 
+	 * @param pContinueOnFailure true to try every registered factory and report
+	 *                           all failures together, false to stop at the first failure
+	 */
+	public void setContinueOnFailure(boolean pContinueOnFailure) {
+		mContinueOnFailure = pContinueOnFailure;
+	}
+
+	/**
+	 * Returns whether an update carries on after a store fails to update.
+	 * 
+	 * @return true if every registered factory is tried, false if the first failure stops the update
+	 */
+	public boolean isContinueOnFailure() {
+		return mContinueOnFailure;
+	}
+
     
 	/**
 	 * Adds a StoreFactory instance to receive updates.
@@ -77,6 +117,17 @@
 	public void removeStoreFactory(StoreFactory pStoreFactory) {
 		mStoreFactories.remove(pStoreFactory);
 	}
+
+	/**
+	 * Returns the store factories whose store failed to update during the most
+	 * recent update that got past the parent update. An update whose parent
+	 * update fails leaves this unchanged.
+	 * 
+	 * @return copy of the failed factories in the order they were tried (or empty array if none)
+	 */
+	public StoreFactory[] getFailedStoreFactories() {
+		return mFailedStoreFactories.clone();
+	}
 	
 	
     /**
@@ -84,6 +135,12 @@
      * Our own implementation of handleUpdate so that we get a chance
      * to perform updates on all registered <code>FileStoreFactory</code>
      * instances.
+     *
+     * <p>
+     * Unless <code>continueOnFailure</code> is set, the first store that
+     * fails stops the update. Otherwise every factory is tried, and the
+     * exception thrown afterwards carries the first failure as its cause
+     * and any later ones as suppressed exceptions.
      *
      * @see AdministrationService#handleUpdate
      * 
@@ -98,19 +155,33 @@
     
 	// The parent update runs first; if it throws, no factory is updated. The loop walks a snapshot
 	// of the copy-on-write set, so registrations changed during it apply only to the next update.
+	boolean continueOnFailure = mContinueOnFailure;
+	List<StoreFactory> failed = new ArrayList<>();
+	ServletException failure = null;
 	for(StoreFactory factory : mStoreFactories) {
 		// Factories of other types stay registered but are never updated here.
 		if (!(factory instanceof FileStoreFactory))
 			continue;
 		
 		try {
-			// The first failure stops the loop, so later factories are not updated, and it is
-			// rethrown wrapped in a ServletException.
+			// The first failure becomes the cause of the ServletException thrown after the loop.
+			// Unless continuing on failure, it stops the loop and later factories are not updated;
+			// otherwise later failures are added to it as suppressed exceptions.
 			((FileStoreFactory) factory).updateStore();
 		} catch (Exception ex) {
-			throw new ServletException("Exception thrown while attempting to update " +
-				"Assembler content and configuration.", ex);
+			failed.add(factory);
+			if (failure == null) {
+				failure = new ServletException("Exception thrown while attempting to update " +
+					"Assembler content and configuration.", ex);
+			} else {
+				failure.addSuppressed(ex);
+			}
+			if (!continueOnFailure)
+				break;
 		}
 	}
+	mFailedStoreFactories = failed.toArray(new StoreFactory[0]);
+	if (failure != null)
+		throw failure;
     }
 }
